The announcement list can only grow. Once a page is loaded, nothing lets the screen start over, so new announcements do not show up, and once the last page is reached further requests do nothing. Let the screen ask for the list to be reloaded from the first page. Items already shown should stay until the new first page arrives, and a failed reload must not lose them or the paging position. A reload asked for during a running request must still take effect, and it should clear the old empty-state cause. Ordinary paging must behave as it does today.

The paging position lives in two private fields, `pageNum` and `hasMoreItem`, and only `getRecentDisabledRoundAnnouncement` moves them. `pageNum` starts at 1 and only increases, while `hasMoreItem` starts true and only ever becomes false. No public function puts either of them back. For the lifetime of the view model, the list can therefore be extended but never started again.

This matters because the data is a list of recent announcements, whose first page is the one most likely to change. Suppose three pages with items have been loaded, so `pageNum` is 4. The next call asks for page 4, and no later call asks for page 1. If page 4 comes back empty, `hasMoreItem` becomes false and `pageNum` becomes 5. From then on the guard `hasMoreItem && !isLoading()` rejects every call.

The simplest remedy is a function that sets `pageNum` to 1, sets `hasMoreItem` to true, clears the list and calls the existing loader. I decide against it because it destroys state before the new data is known. If the request then fails with `Error.Internet`, the user is left with an empty screen where three pages of items stood a moment earlier. I want the old items and the old position to survive until a first page has really arrived.

So the page being requested has to be separate from the page that comes next. I move the request into a private `requestPage(page)`. The existing public function passes `pageNum` to it, and the new `refreshRecentDisabledRoundAnnouncement` passes 1. The response is handled according to the page that was loaded, and `pageNum` becomes that page plus one on success. For ordinary paging this gives the same number as `pageNum++`, because the requested page is `pageNum` itself.

The guard needs one relaxation. A refresh must get through after the last page, when `hasMoreItem` is false, so the first page is always allowed and later pages still depend on `hasMoreItem`. This changes nothing for ordinary calls, because `hasMoreItem` is true whenever `pageNum` is 1. The loading check stays in force for both kinds of request.

With the page known, the rule for the list is simple: a first page replaces the items and a later page is appended. On an ordinary first load the list is already empty, so clearing it has no effect. I clear and refill the same list object instead of assigning a new one, because the file documents that the list from `init` is mutated in place, and an adapter may probably hold that reference. The mapping to presentation items happens before the clear, and observers are notified once, after the new items are in.

Take the state after three loaded pages again, with `pageNum` at 4, and let a refresh return ten items. The list then holds exactly those ten items, `hasMoreItem` is true and `pageNum` is 2, so the next scroll asks for page 2. Under the present code the closest available call asks for page 4 and adds whatever it returns to the end. If the refresh fails with `Error.Internet` instead, the items remain, `pageNum` is still 4, and the cause is set to `EmptyStateCause.Internet`, which is how a failed later page is already reported.

A refresh may also find that there is nothing left. Both an empty first page and `Error.NotFound` on the first page already mean `EmptyStateCause.Data`, and now both must also remove the old items. I put this in one helper, `showNoData`, which empties the list before it sets the cause. The order matters because `AnnouncementActivity` consults `isAchievementsLoaded`, and an observer of the cause should not find old items still in the list. The helper notifies the list's observers only if there was something to remove, so an ordinary empty first load sends them no extra update.

The two cases differ in the position they leave behind, and I keep that difference. An empty first page moves `pageNum` to 2 today, and it still does. `Error.NotFound` on the first page leaves `pageNum` at 1 today. After a refresh from position 4 it would stay at 4 with an empty list, which makes no sense, so that branch now sets `pageNum` to the loaded page. On an ordinary load this assigns 1 to a field that is already 1. The comment claiming that errors leave `pageNum` unchanged has to mention this exception.

The remaining difficulty is a refresh that arrives while a request is running. Ignoring it would make the user's action vanish without a trace. Running two requests side by side would let a late page 4 be appended after a new page 1. I also consider cancelling the running coroutine, but `stopLoading` would then be skipped unless I added more handling, and the use case might turn the cancellation into an ordinary error result. A small `refreshPending` flag avoids both problems.

When the running request returns, the coroutine checks the flag. If the page just fetched is a later one, its response is dropped and the first page is fetched in the same coroutine, before `stopLoading`. The loading state therefore stays on without a gap, and no other request can slip in. If the running request is already for page 1, its response serves the refresh and no second call is made. The flag is reset in either case. Dropping page 4 is safe even if the following first page fails, because `pageNum` is still 4 and that page will be requested again.

The empty-state cause is set today but never cleared, so a refresh after an offline first load could bring items while the cause still says `Internet`. I set it to null when the refresh is requested, and the outcome sets it again if needed. The type is already nullable, but whether the activity's observer treats null as "hide the empty state" still has to be checked when the screen starts calling this function. I do not clear the cause in ordinary paging, because existing callers would then receive a value they do not get today.

Two comments need attention besides the one on errors. `isAchievementsLoaded` is described as becoming true once any page has added items, which no longer tells the whole story, since a refresh that finds no data makes it false again. The comment on `hasMoreItem` should say that a reloaded first page allows further requests. `saveAnnouncementUniqueHash` needs no special treatment: it runs for page 1, so a refreshed first page saves its hash too, which suits data that has just become the newest.

Tests should use a fake use case that records the requested pages. They should pin down that a refresh after several pages leaves only the new items and is followed by a request for page 2, and that it also works after the last page. A failed refresh should keep the items and then request the old next page. A refresh during a running page 4 should lead to requests for 4 and then 1, with none of page 4's items in the list, while a refresh during page 1 should cause no second request. A plain sequence of page loads should confirm that ordinary paging is unaffected.

@@ -3,8 +3,9 @@
  * achievement items, together with a cause for showing an empty state. Each call to
  * getRecentDisabledRoundAnnouncement requests the page in pageNum and appends the mapped items to
  * the same list. pageNum and hasMoreItem carry the paging position between calls, and the base
- * class's loading flag blocks overlapping requests. detectPageMode reads the loaded list and picks
- * a layout from the ranks of its first items.
+ * class's loading flag blocks overlapping requests. refreshRecentDisabledRoundAnnouncement loads
+ * the first page again and replaces the list with it, but only once that page has arrived.
+ * detectPageMode reads the loaded list and picks a layout from the ranks of its first items.
  */
 package ir.sytevo.app.viewmodel
 
@@ -40,16 +41,36 @@
      */
     private var pageNum: Int = 1
     /**
-     * Set to false once a later page comes back empty or not found, which stops further requests.
+     * Set to false once a later page comes back empty or not found, which stops further requests
+     * until a refresh loads the first page again.
      */
     private var hasMoreItem: Boolean = true
+    /**
+     * Set when a refresh is asked for while a request is running. That request then takes care of
+     * the refresh before it finishes.
+     */
+    private var refreshPending: Boolean = false
     var achievementsPlaying = false
 
     init {
         achievements.value = ArrayList()
     }
 
-    private fun isFirstPage() = pageNum == 1
+    private fun isFirstPage(page: Int) = page == 1
+
+    /**
+     * Handles a first page without any data. Items left from before a refresh are removed first,
+     * so observers of the cause already find the list empty. On an ordinary first load there is
+     * nothing to remove, and observers of the list are not notified.
+     */
+    private fun showNoData() {
+        if (isAchievementsLoaded()) {
+            achievements.value?.clear()
+            achievements.value = achievements.value
+        }
+        hasMoreItem = true
+        announcementGamesListEmptyStateCause.value = EmptyStateCause.Data
+    }
 
     /**
      * Only ranks 1, 2 and 3 count as medals, and a null model gives false.
@@ -95,32 +116,63 @@
         }
     }
 
+    /**
+     * Loads the next page and appends its items to the list.
+     */
     fun getRecentDisabledRoundAnnouncement() {
+        requestPage(pageNum)
+    }
+
+    /**
+     * Loads the list again from the first page. The current items and the paging position stay
+     * until that page arrives, so a failed refresh loses neither. The old empty-state cause is
+     * cleared at once. During a running request the refresh is remembered and served by it.
+     */
+    fun refreshRecentDisabledRoundAnnouncement() {
+        announcementGamesListEmptyStateCause.value = null
+        if (isLoading()) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
         // Skips the call while a request is running or after the last page, so scroll-triggered
-        // calls cannot duplicate or overrun pages.
-        if (hasMoreItem && !isLoading()) {
+        // calls cannot duplicate or overrun pages. The first page may always be loaded again.
+        if ((isFirstPage(page) || hasMoreItem) && !isLoading()) {
             startLoading()
 
             viewModelScope.launch {
-                val response =
-                    roundRepositoryUseCases.getRecentDisabledRoundAnnouncement(pageNum)
+                val pageResponse =
+                    roundRepositoryUseCases.getRecentDisabledRoundAnnouncement(page)
+                // A refresh asked for in the meantime makes a later page outdated, so its response
+                // is dropped and the first page is loaded instead. A first page serves the refresh
+                // itself.
+                val isOutdated = refreshPending && !isFirstPage(page)
+                val loadedPage = if (isOutdated) 1 else page
+                val response = if (isOutdated) {
+                    roundRepositoryUseCases.getRecentDisabledRoundAnnouncement(loadedPage)
+                } else {
+                    pageResponse
+                }
+                refreshPending = false
                 stopLoading()
                 when (response) {
                     is Result.Success -> {
                         // An empty first page means there is no data at all. An empty later page
                         // only marks the end of paging.
                         if (response.data.isNullOrEmpty()) {
-                            if (pageNum == 1) {
-                                announcementGamesListEmptyStateCause.value =
-                                    EmptyStateCause.Data
+                            if (isFirstPage(loadedPage)) {
+                                showNoData()
                             } else {
                                 hasMoreItem = false
                             }
 
-                            pageNum++
+                            pageNum = loadedPage + 1
                         } else {
                             // The unique hash is saved only from page 1.
-                            if (isFirstPage()) {
+                            if (isFirstPage(loadedPage)) {
                                 roundRepositoryUseCases.saveAnnouncementUniqueHash(response.data)
                             }
 
@@ -128,23 +180,31 @@
                             val presentationItems = response.data.map {
                                 it.toPresentation()
                             }
+                            // The first page starts the list over, which only matters for a
+                            // refresh, because the list is still empty on an ordinary first load.
+                            if (isFirstPage(loadedPage)) {
+                                achievements.value?.clear()
+                                hasMoreItem = true
+                            }
                             achievements.value?.addAll(presentationItems)
-                            // addAll changes the list without notifying observers, so reassigning
-                            // the same list pushes the update.
+                            // clear and addAll change the list without notifying observers, so
+                            // reassigning the same list pushes the update.
                             achievements.value = achievements.value
 
-                            pageNum++
+                            pageNum = loadedPage + 1
                         }
                     }
                     is Result.Error -> {
-                        // Errors leave pageNum unchanged, so the next call retries the same page.
+                        // Errors leave pageNum unchanged, so the next call retries the same page,
+                        // and after a failed refresh paging goes on from the old position. The one
+                        // exception is a first page that is not found, which resets pageNum to it.
                         // Internet and Unknown errors set an empty-state cause even when earlier
                         // pages are already shown.
                         when (response.error) {
                             is Error.NotFound -> {
-                                if (pageNum == 1) {
-                                    announcementGamesListEmptyStateCause.value =
-                                        EmptyStateCause.Data
+                                if (isFirstPage(loadedPage)) {
+                                    showNoData()
+                                    pageNum = loadedPage
                                 } else {
                                     hasMoreItem = false
                                 }
@@ -169,7 +229,7 @@
     }
 
     /**
-     * Becomes true once any page has added items.
+     * Becomes true once any page has added items, and false again if a refresh finds no data.
      */
     fun isAchievementsLoaded() = !achievements.value.isNullOrEmpty()
 
